The cloud upload worker uses one fixed batch size for every run. Work meant to clear a large backlog is held to the same few books as a light background run, and work that should stay small cannot ask for fewer. Let whoever enqueues the work choose, per request, how many books a run may attempt. Requests that say nothing must behave exactly as they do today. A requested number outside 1 to 40 should be held to the nearest end of that range rather than break the run or make it pointless. The comments should describe the new behaviour.

The batch size is a compile-time constant. doWork passes MAX_BOOKS_PER_RUN, which is 8, straight to take on the list of pending books, and the log line before the loop prints the same constant. Nothing in the request influences it. With 30 pending books, a run attempts the first 8 and leaves 22 for later, however suitable the moment is for a longer run. A caller that wants to attempt only 2 books has no way to say so either.

WorkManager already has a channel for this kind of setting: the input data attached to a work request. The worker can read it through inputData without any new dependency. I therefore add a public key, KEY_MAX_BOOKS, and read it with getInt, using MAX_BOOKS_PER_RUN as the fallback. A missing key, or a value stored under another type, gives the default. The key's string becomes part of enqueued requests that WorkManager persists, so it should stay stable once callers use it.

I considered two simpler routes. Raising the constant would enlarge every run, including the periodic background work that the scheduler builds for this worker, and that is the opposite of a per-request choice. A constructor parameter does not fit either. The worker is created through a generated factory that supplies the context, the worker parameters, the DAO and the upload service, and a plain number is not something injection should decide. Input data travels with the worker parameters, so the constructor keeps its shape and the existing construction calls still compile.

The value comes from outside the class, so it needs bounds. Kotlin's take throws IllegalArgumentException for a negative count, and that call sits outside any per-book handling, so it would fail the whole run. A count of 0 would be quieter but no better: with books pending, the loop would attempt nothing and the run would still report success. Holding the value to at least 1 avoids both outcomes. At the upper end I add MAX_BOOKS_LIMIT, set to 40, because the books are handled one after another within a single job and WorkManager stops ordinary work after about ten minutes. The figure 40 is a judgement, not a measurement, and large files may still need a smaller request.

The retry rule needs no new condition, but its meaning follows the chosen batch size, so the comment above it has to change. The rule asks for retry when succeeded is below MIN_SUCCESS_TO_AVOID_RETRY and pendingBooks.size is no greater than processed. Take 12 candidates where no upload succeeds. Today processed stops at 8, the comparison of 12 with 8 fails, and the run reports success. The default gives the same result afterwards. If the request asks for 20, all 12 are attempted, processed reaches 12, and the run asks for retry.

A small limit moves the boundary the other way. With 5 candidates and no successes, the present code attempts all 5 and returns retry. If a request asks for 3, processed ends at 3, which is less than 5, and the run reports success. I think that is right, because the rule reserves backoff for a backlog that was attempted in full, and a deliberately small batch has not done that. A caller choosing a small limit should know it, so the comment spells out this case.

MAX_BOOKS_PER_RUN keeps its name, value and visibility, since other code may refer to it, but its description now calls it the default. The file header and the class documentation both present it as the only limit, so they need the same correction. The log line prints the effective number; for a request without the key, its text is identical to today's. Whether the scheduler already attaches input data of its own still has to be checked, although a clash with this key is unlikely.

A test should run the worker with more than 8 pending books and no input, and expect exactly 8 upload attempts in list order. Further cases should request 3 and 20, and then 0, -1 and 100, which must resolve to 1, 1 and 40. The retry boundary deserves its own pair: 12 failing books give success under the default and retry with a limit of 20.

@@ -1,6 +1,7 @@
 /*
  * Uploads the local books that the shelf DAO reports as stale to the cloud, running as a
- * WorkManager coroutine job. doWork scans the DAO and takes at most MAX_BOOKS_PER_RUN candidates.
+ * WorkManager coroutine job. doWork scans the DAO and takes one batch of candidates, limited by the
+ * request's KEY_MAX_BOOKS input, or by MAX_BOOKS_PER_RUN when the request does not set it.
  * It maps each one to an upload format with mapSourceFormatForUpload and hands its file to
  * ContentUploadService.upload, counting attempts and successes. Those two counts and the candidate
  * total decide the result: a fully attempted batch with no success asks for retry, and anything
@@ -24,7 +25,8 @@
  *
  * **设计**：
  * - 通过 [UserShelfBookDao.getStaleLocalParsedBooks] 扫描待补传的 local-parsed 书
- * - 单批最多 [MAX_BOOKS_PER_RUN] 本
+ * - 单批默认最多 [MAX_BOOKS_PER_RUN] 本，请求可通过输入数据 [KEY_MAX_BOOKS] 单独指定，
+ *   取值限制在 1..[MAX_BOOKS_LIMIT]
  * - 调 [ContentUploadService.upload] 上传本地文件到云端
  *
  * **失败语义**：
@@ -57,12 +59,17 @@
             return Result.success()
         }
 
-        Log.i(TAG, "发现 ${pendingBooks.size} 本 local-parsed 待补传，本次最多处理 $MAX_BOOKS_PER_RUN 本")
+        // The request may set its own batch size. The lower bound matters because take() throws on
+        // a negative count, and a count of 0 would report success without attempting any book.
+        val maxBooks = inputData.getInt(KEY_MAX_BOOKS, MAX_BOOKS_PER_RUN)
+            .coerceIn(1, MAX_BOOKS_LIMIT)
+
+        Log.i(TAG, "发现 ${pendingBooks.size} 本 local-parsed 待补传，本次最多处理 $maxBooks 本")
         var processed = 0
         var succeeded = 0
-        // Only the first MAX_BOOKS_PER_RUN candidates, in the order the DAO returns them, are
-        // tried; the rest wait for a later run.
-        for (entity in pendingBooks.take(MAX_BOOKS_PER_RUN)) {
+        // Only the first maxBooks candidates, in the order the DAO returns them, are tried; the
+        // rest wait for a later run.
+        for (entity in pendingBooks.take(maxBooks)) {
             // processed is incremented before the path check, so a book with no epubFilePath still
             // counts as attempted even though it can never succeed.
             processed++
@@ -96,9 +103,11 @@
             }
         }
 
-        // Retry needs zero successes and every candidate attempted. With 5 candidates and 0
-        // successes, processed is 5, so the run retries. With 12 candidates and 0 successes,
-        // processed stops at 8, so the run reports success.
+        // Retry needs zero successes and every candidate attempted. Under the default batch size,
+        // 5 candidates and 0 successes leave processed at 5, so the run retries, while 12
+        // candidates and 0 successes stop processed at 8, so the run reports success.
+        // KEY_MAX_BOOKS moves that boundary: with a limit of 3, the 5 failing candidates end as
+        // success, and with a limit of 20, the 12 failing candidates end as retry.
         Log.i(TAG, "本次补传结束：成功 $succeeded / 尝试 $processed / 候选 ${pendingBooks.size}")
         // 候选已全部尝试且无一成功时，触发 WorkManager retry 退避
         return if (succeeded < MIN_SUCCESS_TO_AVOID_RETRY && pendingBooks.size <= processed) {
@@ -112,7 +121,18 @@
     companion object {
         private const val TAG = "CloudBookUploadWorker"
 
-        /** 单批最多处理本数 */
+        /**
+         * 输入数据 key（Int）：本次请求单批最多处理本数。
+         *
+         * 未设置时使用 [MAX_BOOKS_PER_RUN]；超出 1..[MAX_BOOKS_LIMIT] 的值取最近的边界。
+         * 该 key 会随已入队的请求持久化，请勿改名。
+         */
+        const val KEY_MAX_BOOKS = "max_books"
+
+        /** [KEY_MAX_BOOKS] 的上限：各书依次上传，单次任务的执行时间有限 */
+        const val MAX_BOOKS_LIMIT = 40
+
+        /** 单批最多处理本数的默认值 */
         const val MAX_BOOKS_PER_RUN = 8
 
         /**
